The prepayment tests only show that a booking's prepay raises the balance of its own card. Nothing checks that the wallet and the other cards are unaffected. A price the wallet cannot cover could then slip through once the prepay is counted. Add coverage for that.

The existing prepayment test opens the chooser with prepay 20 and default_paytype 10000001. It asserts that row 6 reads "文三路VIP卡(¥70.00)" and that tapping it returns "70.00". That pins down where the prepay goes, but not where it must not go. If the activity added the prepay to every method, or to whichever row was tapped, that test would still pass. The wallet and online VIP card titles are only checked in the first test, which passes no prepay, so nothing covers them with a prepay present.

I want one more case that opens the screen with the same booking extras and asserts two things. First, the wallet title stays "钱包(¥150.00)". Second, the online VIP card title stays "线上vip卡(¥80.00 + ¥25.50)". Titles alone only cover what is displayed, so I also tap the wallet at a price chosen so that the prepay decides the outcome. At 160 the wallet's 150.00 is not enough, but 150 + 20 = 170 would be. Under correct behaviour the tap shows "当月可用额度不足，请充值后使用。" and the activity does not finish. If the prepay leaked into the wallet, the same tap would finish with RESULT_OK.

I could instead extend aBookingsPrepaymentIsAddedToTheBalanceOfItsCard. But that test opens at a price of 60, which the wallet's 150.00 and the online VIP card's 105.50 would cover with or without the prepay, so a leaked prepay would not change either of their outcomes there. A separate test with its own price keeps each case's arithmetic readable. It reuses the same helpers (open, title, texts, NiftyDialogBuilder.getInstance) as the other refusal tests, so no new imports are needed.

The class comment lists what the tests cover, ending with "a booking prepayment added to a card's balance". I extend that sentence so it also says the prepay reaches no other method. No existing assertion changes, and the shared login setup covers the new test as well.

@@ -4,7 +4,7 @@
  * per-test extras and waits for the list to load; title renders one row to read its label. Tapping
  * a row either finishes with RESULT_OK and the method's id, title and balance, or shows a refusal
  * dialog when the price is more than that method allows. The tests also cover a locale that uses
- * decimal commas and a booking prepayment added to a card's balance.
+ * decimal commas and a booking prepayment added to a card's balance but to no other method.
  */
 package com.misanor.youbangbang.ui;
 
@@ -150,4 +150,19 @@
         // The returned balance includes the prepayment as well.
         assertEquals("70.00", shadowOf(activity).getResultIntent().getStringExtra("pay_method_moneynum"));
     }
+
+    @Test
+    public void aBookingsPrepaymentLeavesTheOtherMethodsUnchanged() throws Exception {
+        // The prepay belongs to the booking's card alone, so the wallet and the online VIP card
+        // keep the balances they show without it.
+        PayMethodActivity activity = open(160f, "10折",
+                new Intent().putExtra("prepay", 20f).putExtra("default_paytype", 10000001));
+        assertEquals("钱包(¥150.00)", title(activity, 0));
+        assertEquals("线上vip卡(¥80.00 + ¥25.50)", title(activity, 5));
+        // 160 is over the wallet's 150.00 but under 150 + 20, so only a leaked prepay would let
+        // this tap through.
+        shadowOf((ListView) activity.findViewById(R.id.payment_method_listview)).performItemClick(0);
+        assertTrue(texts(NiftyDialogBuilder.getInstance(activity).getWindow().getDecorView()).contains("当月可用额度不足，请充值后使用。"));
+        assertFalse(activity.isFinishing());
+    }
 }
